A tone built with `new EntryExitTone(false)` has a null `toneType`, although the field is declared non-null, and restoring a tone from a parcel also lets a null through for either field. A newly built or restored tone should always have a usable tone type and name, falling back to `Unknow` and the empty string. The parcel layout and the results for tones with real values must stay the same.

Both fields carry `@NonNull`, but only `displayName` has an initializer. `toneType` gets its value inside the `if (setDefaults)` block, so `new EntryExitTone(false)` returns an object whose type is null and whose name is already the empty string. The flag therefore does not separate a filled object from an empty one; it only decides whether one of the two declared guarantees holds. Code that trusts the annotation and switches on the type or calls a method on it fails with a `NullPointerException`, probably far from where the tone was built.

I want the default to live where the name's default already lives, on the field itself. Assigning it in an else branch of the constructor would fix the `false` case, but the default would then be written twice and the parcel constructor would still have none. With an initializer, the block under `setDefaults` only repeats what the fields already hold, so I empty it and let the Javadoc say that the flag makes no difference. The parameter itself has to stay, since other code may call that signature. I keep `values()[0]` as the expression, because that is how the default is picked today, and its comment about `Unknow` moves along with it.

The initializer alone does not cover restoring. The parcel constructor assigns whatever `readValue` returns, so a null in the parcel would overwrite the default. I read both values first, in the same order as now, and then assign only the ones that are not null. Reading both before any check matters: the position in the parcel must advance identically whether or not the type is null. Nothing about what gets written needs to change.

Take `new EntryExitTone(false)`. Under the present lines it holds null and `""`; under the new ones it holds `Unknow` and `""`, the same as `new EntryExitTone(true)`. Take a parcel carrying a null type and the name `"Chime"`. Today the restored tone has a null type and `"Chime"`; afterwards it has `Unknow` and `"Chime"`. A parcel with two real values gives the same tone before and after. The meeting audio settings model starts its current option from `new EntryExitTone()`, which goes through `this(true)` and still yields `Unknow` with an empty name.

One thing still has to be checked: whether any caller passes `false` and then treats a null type as meaning "not filled in yet". That would contradict the annotation, so I consider it unlikely. The fields remain public, so a later explicit assignment of null is still possible; I am only settling what construction and restoring produce. A test should pin down that both flag values give `Unknow` and `""`, that a null in either parcel slot falls back without disturbing the other slot, and that a tone with real values survives a round trip.

@@ -21,7 +21,8 @@
 @Setter
 public class EntryExitTone implements Parcelable
 {
-    @NonNull public EntryExitToneType toneType;
+    // values()[0] is Unknow, the first constant of EntryExitToneType.
+    @NonNull public EntryExitToneType toneType = EntryExitToneType.values()[0];
     @NonNull public String displayName = "";
 
     // region Constructors
@@ -32,17 +33,11 @@
     }
 
     /**
-     * With false, toneType has no initializer and stays null, while displayName is already empty
-     * from its initializer.
+     * Both fields take their defaults from their initializers, so setDefaults makes no difference
+     * to the result. The parameter is kept for existing callers.
      */
     public EntryExitTone(boolean setDefaults)
     {
-        if (setDefaults)
-        {
-            // values()[0] is Unknow, the first constant of EntryExitToneType.
-            this.toneType = EntryExitToneType.values()[0];
-            this.displayName = "";
-        }
     }
     // endregion
 
@@ -99,8 +94,20 @@
     public EntryExitTone(Parcel in)
     {
         final ClassLoader classLoader = this.getClass().getClassLoader();
-        this.toneType = (EntryExitToneType)in.readValue(classLoader);
-        this.displayName = (String)in.readValue(classLoader);
+        // Both values are read before either is checked, so the parcel position always advances
+        // the same way.
+        final EntryExitToneType parcelToneType = (EntryExitToneType)in.readValue(classLoader);
+        final String parcelDisplayName = (String)in.readValue(classLoader);
+
+        // A null in the parcel leaves the default from the field initializer in place.
+        if (null != parcelToneType)
+        {
+            this.toneType = parcelToneType;
+        }
+        if (null != parcelDisplayName)
+        {
+            this.displayName = parcelDisplayName;
+        }
     }
 
     public static final Parcelable.Creator<EntryExitTone> CREATOR = new Parcelable.Creator<EntryExitTone>()
